Loading a general perspective projection from properties fails unless all six parameters are present. A plain vertical perspective above a point on the surface has no origin height, azimuth or tilt worth stating, yet its configuration must still spell out three zeros or be rejected.

Please let originHeight, azimuth and tilt be left out, each then counting as 0, also when the projection already holds another value. The origin latitude, origin longitude and perspective distance stay mandatory. A value that is present but wrong must still be rejected and leave the projection unchanged. The documentation should say which properties are optional.

loadProperties treats its six parameters alike. For each one it builds the key, asks the properties list for the string and hands the result to new Double. When a key is absent, getProperty returns null, new Double throws, and the caller ends up with the IllegalArgumentException that the method declares. Nothing separates a parameter that is essential from one that has an obvious neutral value.

That distinction is real for this projection. Origin latitude, origin longitude and perspective distance define the view; without them there is nothing sensible to load. Origin height, azimuth and tilt refine it, and 0 for each simply means on the surface, no rotation and no tilt. Someone describing the plain vertical case has to write three lines that carry no information, and forgetting one of them rejects the whole configuration.

I keep the perspective distance mandatory on purpose. TLcdGeneralPerspective tests cos_c against 1. / getPerspectiveDistance(), so a silent distance of 0 would make that bound infinite and no point could pass it. A loud failure is far better there. A latitude or longitude defaulting to 0 would quietly move the view to a place nobody asked for, so those two stay strict as well. This also keeps a useful safety net: a wrong prefix still fails, because the three mandatory keys are not found under it.

The main design question is what an absent key means on a projection that already has values. One answer is to keep the current value, which only requires skipping the setter. I reject that, because the same properties would then give different projections depending on what the object held before. With 0, the outcome of a load depends on the properties alone. It also means all six setters still run in the same order, so listeners keep getting six events per load, as the comment above the setter calls promises.

Take a list with class_prefix.originLat=50, class_prefix.originLon=4 and class_prefix.perspectiveDistance=1000000, and nothing else. Today the first three values parse, then s_orig_height is null and new Double(s_orig_height) throws, so no setter is reached. With the new lines orig_height, azimuth and tilt_angle each come out as 0 and the setters receive 50, 4, 0, 1000000, 0 and 0. If the projection had a tilt of 30 before the load, it has a tilt of 0 afterwards.

Now add class_prefix.tilt=abc to that list. Today it already fails at the missing height. With the new lines height and azimuth become 0, and the tilt string reaches new Double, which throws a NumberFormatException that is wrapped as before. The setters come after all the parsing, so the projection keeps its old state. If the value is 12.5 instead, tilt_angle is 12.5, exactly what new Double gives for it today.

There is one trap in deciding that a key is absent. Properties is also a map of arbitrary objects, and getProperty returns null when the stored value is not a String. Someone who puts the number 30.0 under the tilt key with put gets an exception today. If I looked only at null, that load would now succeed with a tilt of 0, which is worse than failing. So readDoubleOrZero returns 0 only when getProperty gives null and containsKey is false as well. Otherwise the null goes on to new Double and fails as it does now. Values that come from a defaults table behind the list are still found, since getProperty is asked first.

I put the reading into a small private static method because three parameters need the same absent-or-invalid decision, and repeating it three times invites one of them to drift. It always falls back to 0 and takes no default argument, since every optional parameter has the same neutral value. The property variable is still assigned before each read, so it goes on holding the key in question if something throws.

The documentation has to move with the behaviour. The Javadoc lists six keys without saying that any may be missing, so it should name the three optional ones, state the 0, and make clear that this replaces an earlier value. The comment on the latitude read explains what a missing key does and is now true only for the mandatory ones. The comment before the setters says a missing value leaves the projection unchanged, which must be narrowed to a missing mandatory value. Callers that supply all six numbers see no difference; the only visible change is that some lists that were rejected now load.

A test should load the three mandatory keys alone into a projection with non-zero height, azimuth and tilt, and expect 0 for all three. It should leave out each optional key in turn and check that the others are still honoured. Each mandatory key left out should still give an IllegalArgumentException, and so should a malformed tilt and a tilt stored as a number object, with every getter returning its earlier value afterwards.

@@ -199,11 +199,16 @@
    *   class_prefix.azimuth=angle in degrees
    *   class_prefix.tilt=angle in degrees
    *</PRE>
+   * The properties originLat, originLon and perspectiveDistance are required. The properties
+   * originHeight, azimuth and tilt are optional: each one that is left out is set to 0, whatever
+   * value this projection had before. A plain vertical perspective above a point on the surface
+   * therefore only needs the three required properties.
    *
    * @param aPrefix prefix of the properties that describes the projection properties.
    * @param aProperty the properties list.
    *
-   * @exception IllegalArgumentException for invalid arguments.
+   * @exception IllegalArgumentException for invalid arguments, such as a required property that is
+   *            missing, or a required or optional property whose value is not a number.
    */
   @Override
   public void loadProperties(String aPrefix, Properties aProperty) throws IllegalArgumentException {
@@ -223,8 +228,9 @@
       // failing key.
       property = prefix + ".originLat";
       String s_orig_lat = aProperty.getProperty(property);
-      // A missing key makes getProperty return null, and new Double(null) then throws. That
-      // exception is wrapped below.
+      // The latitude, longitude and perspective distance are required. If one of these keys is
+      // missing, getProperty returns null and new Double(null) then throws. That exception is
+      // wrapped below.
       Double orig_lat = new Double(s_orig_lat);
 
       property = prefix + ".originLon";
@@ -236,20 +242,18 @@
       Double per_dist = new Double(s_per_dist);
 
       property = prefix + ".originHeight";
-      String s_orig_height = aProperty.getProperty(property);
-      Double orig_height = new Double(s_orig_height);
+      double orig_height = readDoubleOrZero(aProperty, property);
 
       property = prefix + ".azimuth";
-      String s_azimuth = aProperty.getProperty(property);
-      Double azimuth = new Double(s_azimuth);
+      double azimuth = readDoubleOrZero(aProperty, property);
 
       property = prefix + ".tilt";
-      String s_tilt_angle = aProperty.getProperty(property);
-      Double tilt_angle = new Double(s_tilt_angle);
-
-      // All six values are parsed before any setter runs, so a bad or missing value leaves the
-      // projection unchanged. Each setter recalculates and fires its own event, which makes six
-      // events per load.
+      double tilt_angle = readDoubleOrZero(aProperty, property);
+
+      // All six values are determined before any setter runs, so a bad value or a missing required
+      // value leaves the projection unchanged. The setters of omitted optional values run as well,
+      // so that nothing of the previous state remains. Each setter recalculates and fires its own
+      // event, which makes six events per load.
       setOriginLat(orig_lat);
       setOriginLon(orig_lon);
       setOriginHeight(orig_height);
@@ -266,6 +270,22 @@
   }
 
   /**
+   * Reads a numeric property that may be left out.
+   * @param aProperty the properties list.
+   * @param aKey the complete key of the property, including its prefix.
+   * @return the value of the property, or 0 if the properties list has no such key.
+   */
+  private static double readDoubleOrZero(Properties aProperty, String aKey) {
+    String value = aProperty.getProperty(aKey);
+    // getProperty also returns null for a stored value that is not a String. Such a key is not left
+    // out, so it has to fail below like any other bad value instead of silently becoming 0.
+    if (value == null && !aProperty.containsKey(aKey)) {
+      return 0;
+    }
+    return new Double(value);
+  }
+
+  /**
    * This method is invoked whenever a property of this projection changes and can be
    * used to calculate/recalculate any cached values or variables used to speed up the transformation.
    * The default implementation does nothing.
